The survey row's setup spells out the look of its confirm and cancel buttons separately for each reply status. The confirmed and cancelled branches are the same eight statements with the two buttons swapped, and the unanswered branch repeats every styling call once per button. A tweak to the greyed or active look must be made twice and can easily leave the buttons out of step. Have each look described in one place, used for whichever button needs it. Users must see exactly the same row for every status, with the same click behaviour.

The setup code branches on info.currentUserStatus.reply_status. At 0 both buttons are visible, blue, with white text and no icon. At 1 the cancel button goes away and the confirm button turns grey with the hint colour, the ich_im_s icon and a padding of 6 dip. At 2 the roles are reversed. In both answered states the two click listeners are set to null so the answer can't be sent again.

The weakness is that these looks are written out per button rather than per look. The branches for 1 and 2 hold the same eight calls with rlConfirm and rlCancel exchanged, and the comment in the second even says that it mirrors the first. The branch for 0 makes four styling calls, each written twice. The copies have already drifted in small ways: the confirmed branch fetches the hint colour for tvConfirm through tvCancel.getResources(), while the cancelled branch uses the row's own getResources(). That is harmless, but it makes a reader stop and check whether the difference is intended.

I see two looks here, so I want two small private methods. showActive takes a button and its label and applies the unanswered style. showAnswered takes the chosen button, its label and the other button, hides the other, greys the chosen one and clears both listeners. The branches then say which button plays which role, which is the only thing that really differs between them.

I considered folding statuses 1 and 2 into one branch that picks the views with conditional expressions. That would need three such choices on the same test and would blur the two commented cases, so I prefer to keep the branches and give each a single call. A single method with a flag for active or answered is no better, because the answered look also involves the second button and the listeners, while the active one does not.

Listener wiring for status 0 stays in its branch. Confirm gets the supplied onClickListener directly, and cancel gets its own anonymous listener, so there is nothing shared to extract. Clearing listeners does belong in showAnswered, since both answered states do it to both buttons. For the colours I use the row's getResources() throughout; the labels are found inside this row and probably share its context, so the resolved colours should be the same.

Take reply_status 2. Today rlConfirm becomes GONE, rlCancel becomes VISIBLE with bg_gray_corner_90, tvCancel gets the hint colour, icon and padding, and both listeners become null. With the new code, showAnswered(rlCancel, tvCancel, rlConfirm) performs those same eight calls on the same views. For reply_status 0, the two showActive calls make both buttons VISIBLE with bg_blue_corner_90, white text and four null drawables, as now; only the order changes, from alternating between buttons to finishing one before the other, and these setters don't depend on that order. A value such as 7 still matches no branch and leaves the views alone.

A row that was drawn as answered and is later set up with status 0 still needs its icon cleared and its hidden button brought back, so showActive has to keep both the visibility call and the null drawables. The drawable padding is not reset there today, and I leave it so: without an icon it has no visible effect. The chat row provider constructs this class through its public constructor, which doesn't change, and both new methods are private, so nothing outside has to follow.

The main risk is a swapped argument: the chosen button and the other one are both plain View parameters, so the compiler won't catch a mix-up. A test should set the row up with status 1 and then 2, checking each time which button is GONE, which is VISIBLE, that the label beside the visible one carries the icon, and that neither button responds to a click. It should then go from 2 back to 0 on the same row and check that both buttons are visible, that the icon is gone and that clicking confirm reaches the supplied listener.

@@ -116,14 +116,8 @@
         // State 0 means unanswered, so both buttons show active with white text. Icons from an
         // answered state are cleared in case this row was drawn earlier in state 1 or 2.
         if (info.currentUserStatus.reply_status == 0 ) {
-            rlCancel.setVisibility(View.VISIBLE);
-            rlConfirm.setVisibility(View.VISIBLE);
-            rlCancel.setBackgroundResource(R.drawable.bg_blue_corner_90);
-            rlConfirm.setBackgroundResource(R.drawable.bg_blue_corner_90);
-            tvCancel.setTextColor(tvCancel.getResources().getColor(R.color.white));
-            tvConfirm.setTextColor(tvCancel.getResources().getColor(R.color.white));
-            tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showActive(rlCancel, tvCancel);
+            showActive(rlConfirm, tvConfirm);
             rlConfirm.setOnClickListener(onClickListener);
             rlCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,26 +132,32 @@
         }else if (info.currentUserStatus.reply_status == 1){//已确认
             // After an answer only the chosen button stays, greyed with a check icon. Both
             // listeners are removed so the answer can't be sent again.
-            rlCancel.setVisibility(View.GONE);
-            rlConfirm.setVisibility(View.VISIBLE);
-            rlConfirm.setBackgroundResource(R.drawable.bg_gray_corner_90);
-            tvConfirm.setTextColor(tvCancel.getResources().getColor(R.color.hint_color));
-            tvConfirm.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ich_im_s),null,null,null);
-            tvConfirm.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 6));
-            rlConfirm.setOnClickListener(null);
-            rlCancel.setOnClickListener(null);
+            showAnswered(rlConfirm, tvConfirm, rlCancel);
         }else if (info.currentUserStatus.reply_status == 2){//已取消
             // This mirrors state 1 for a cancelled answer. Any other reply_status matches no
             // branch and leaves the views untouched.
-            rlConfirm.setVisibility(View.GONE);
-            rlCancel.setVisibility(View.VISIBLE);
-            rlCancel.setBackgroundResource(R.drawable.bg_gray_corner_90);
-            tvCancel.setTextColor(getResources().getColor(R.color.hint_color));
-            tvCancel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ich_im_s),null,null,null);
-            tvCancel.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 6));
-            rlConfirm.setOnClickListener(null);
-            rlCancel.setOnClickListener(null);
+            showAnswered(rlCancel, tvCancel, rlConfirm);
         }
+    }
+
+    /** Gives one button the look it has while the survey is unanswered. */
+    private void showActive(View button, TextView label) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.bg_blue_corner_90);
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /** Greys and ticks the chosen button, hides the other one and disables both. */
+    private void showAnswered(View chosen, TextView chosenLabel, View other) {
+        other.setVisibility(View.GONE);
+        chosen.setVisibility(View.VISIBLE);
+        chosen.setBackgroundResource(R.drawable.bg_gray_corner_90);
+        chosenLabel.setTextColor(getResources().getColor(R.color.hint_color));
+        chosenLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ich_im_s),null,null,null);
+        chosenLabel.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 6));
+        chosen.setOnClickListener(null);
+        other.setOnClickListener(null);
     }
 
     @Override
